The overlay filter and the subtitle effect a caller picks on the player controller can drift away from what is rendered. Clearing the overlay and then choosing the same one again leaves it off. An overlay picked while the controller has no render chain is dropped. A subtitle effect picked then is remembered but never drawn, and picking it again does nothing. Clearing should really clear, and a choice made without a render chain should take effect once a new player is set up. Choices made with a render chain in place should otherwise render as they do now.

Both setters begin by comparing the argument with the stored field and do nothing when they match. That is only safe if the field always tells the truth about the choice and if that choice really ends up in the render chain. Neither holds in every case today, and the two setters fail in different ways.

In setOverlayFilter the assignment to the field sits inside the branch for a non-null argument, which itself sits inside the check for a render chain. Passing null therefore removes the old filter from slot 0 but leaves the field pointing at it. Passing any filter while renderChain is null changes nothing at all, as the comment above the method openly says. setExternalFilter does store its argument in every case, but without a chain it skips the directory, the addFilter call and attachTo, and setupPlayer only ever adds the default subtitle effect at slot 2. The stored effect then blocks its own repair, because a second call with the same object is taken as no change.

Take an overlay A with a live chain and the calls A, null, A. Under the present lines the first call adds A, the second removes it while the field stays A, and the third finds A equal to A and returns, so the overlay stays off. If the third call passes B instead, removeFilter runs for A a second time. With the field assigned on every change, the second call leaves it null, the third call adds A again, and B would replace nothing. Putting A back after it has been removed is no new demand on the chain, since A, B, A already does that today.

Now take a subtitle effect S chosen after a full release, before playback builds the next player. The comment on setupPlayer says the chain and filters are all rebuilt at that point, so renderChain is null in between. Today S lands in the field, setupPlayer builds a chain holding only the defaults, and S is never drawn. A later switch to another effect even calls detachFrom and removeFilter on S, which never joined. In the new version setupPlayer adds S to the new chain, so that later switch removes something that is really there. An overlay chosen in the same gap is handled the same way at slot 0.

The chosen filters must join only when the chain itself is new. After releasePlayer the same chain is reattached with its filters still in it, so adding them on every setup would put them in twice. I record whether the chain was missing before creating it and test that afterwards. Testing whether one of the default filters was null would probably give the same answer, but it would hide the real condition. The chosen filters go in after the defaults, which is the order they get when a setter runs on a finished controller.

The alternative is to have the setters create a chain when there is none. I reject that because setupPlayer already owns both the creation of the chain and the order of the default filters, and a setter would have to repeat that work. For the subtitle effect, the directory, the slot and attachTo must stay together in both paths, so I move those three calls into one private method used by the setter and by setupPlayer. During setup attachTo runs before the player gets its loop and sync settings, but the default effect is attached at the same moment, so this is probably harmless; what attachTo reads is still worth checking.

One difference is visible to callers beyond the rendering: the public overlayFilter field becomes null after clearing, and it holds the chosen filter even when no chain exists. Code that reads that field and expects the last non-null filter would notice, though that is probably rare. The comments on setupPlayer and setOverlayFilter describe the old behaviour and have to follow.

Tests should pin down the sequence A, null, A with A present at the end, and a switch to B after clearing with no second removal of A. They should also set each kind of filter with no chain, run setupPlayer, and expect exactly one addition at slot 0 or slot 2. A further setup that keeps the chain must add nothing, and clearing a choice before setup must leave only the defaults.

@@ -93,13 +93,15 @@
   /**
    * Called by the constructor and by play() after a release. Filters are created only while their
    * field is null, so after releasePlayer the same render chain and filters are reattached to the
-   * new player. After release() they are all rebuilt.
+   * new player. After release() they are all rebuilt, and an overlay or external filter that was
+   * set in the meantime joins the new chain.
    */
   public final void setupPlayer() {
     released = false;
     player = new ReportingPreviewPlayer(sdkContext);
     player.setReport(passThroughParams.mSessionId, PassThroughConverter.toAnalyticsEvent(passThroughParams));
-    if (renderChain == null) { renderChain = new CancelChecker(); }
+    boolean newChain = renderChain == null;
+    if (newChain) { renderChain = new CancelChecker(); }
     renderChain.attachPlayer(player);
     if (baseFilter == null) {  // 设置默认滤镜
       baseFilter = new EffectFilter(null);
@@ -116,6 +118,12 @@
       defaultExternalFilter = new SubtitleEffectController(0);
       renderChain.addFilter(defaultExternalFilter.getFilter(), 2);
       defaultExternalFilter.attachTo(this);
+    }
+    if (newChain) {
+      // Filters chosen while there was no chain join after the defaults. A kept chain already
+      // holds them.
+      if (overlayFilter != null) { renderChain.addFilter(overlayFilter, 0); }
+      if (externalFilter != null) { addExternalFilterToChain(externalFilter); }
     }
 
     player.setAVSync(avSyncEnabled);
@@ -258,18 +266,16 @@
   }
 
   /**
-   * Swaps the filter at slot 0. Nothing changes while there is no render chain, and a new filter
-   * is stored only if it is non-null.
+   * Swaps the overlay filter at slot 0; null removes the current one. While there is no render
+   * chain the choice is only stored, and setupPlayer adds it to the next chain.
    */
   public void setOverlayFilter(EffectFilter overlayFilter) {
     if (this.overlayFilter != overlayFilter) {
       if (renderChain != null) {
         if (this.overlayFilter != null) { renderChain.removeFilter(this.overlayFilter, 0); }
-        if (overlayFilter != null) {
-          renderChain.addFilter(overlayFilter, 0);
-          this.overlayFilter = overlayFilter;
-        }
+        if (overlayFilter != null) { renderChain.addFilter(overlayFilter, 0); }
       }
+      this.overlayFilter = overlayFilter;
     }
   }
 
@@ -281,15 +287,21 @@
         renderChain.removeFilter(this.externalFilter.getFilter(), 2);
       }
       if (renderChain != null && externalFilter != null) {
-        // The new filter's directory is set to the subtitle-effect folder before it joins the
-        // chain.
-        externalFilter.getFilter().setDirectory(StorageDirs.getSubtitleEffectDir().getAbsolutePath());
-        renderChain.addFilter(externalFilter.getFilter(), 2);
-        externalFilter.attachTo(this);
+        addExternalFilterToChain(externalFilter);
       }
-      // Stored even when there is no render chain.
+      // Stored even when there is no render chain, so setupPlayer can add it to the next one.
       this.externalFilter = externalFilter;
     }
+  }
+
+  /**
+   * Needs a render chain. Used by setExternalFilter and by setupPlayer for a stored filter.
+   */
+  private void addExternalFilterToChain(SubtitleEffectController filter) {
+    // The filter's directory is set to the subtitle-effect folder before it joins the chain.
+    filter.getFilter().setDirectory(StorageDirs.getSubtitleEffectDir().getAbsolutePath());
+    renderChain.addFilter(filter.getFilter(), 2);
+    filter.attachTo(this);
   }
 
   public void setLoopEnabled(boolean enable) {
